A playback load that finishes after its slot has moved on still changes the controller's state. When the fetch delivers a result, the player, the playback error or the slot action is stored without checking that the request is still current. A late result can therefore replace and release a player whose source is active, or put an error on a slot that now belongs to another request. A result for an outdated request must leave the controller's state alone, and a player built for it must be released. Results for current requests must behave as they do today.

The header comment promises that each write is guarded by isCurrentRequest, so that work which no longer matches the controller's generation, key or slot is dropped. The branch for a null result keeps that promise, because it asks isCurrentRequest before it adds the PLAYBACK message. The branch for a delivered result does not. It has four outcomes that change state: the error for a matching pageId, the stored track, the error for a missing track, and the call to applyState. None of them asks the question at the point where it writes.

The cause is a gap in time. The load suspends while it waits for data, and in that time the controller can move to a new generation or the slot can get another player. The fetch probably has some check of its own, but its answer describes an earlier moment, and more work follows before the state changes. Only a check directly in front of each change protects the state that exists then.

The stored track is the most harmful case. The present lines take whatever player is in players at the position, pass it to loader.releaseItem, and put the new track in its place. The last line of isCurrentRequest exists to refuse a slot whose track has an active source, yet this path never consults it. If such a player appears while the load is under way, the late result releases it and swaps it out, most likely while someone is listening to it.

Take a load started with sourceIndex 3 for position 2, and suppose controller.generation is 4 when the response arrives with code 0 and usable info. Today the player at position 2, if there is one, is released and players maps 2 to the outdated track. With the guard, isCurrentRequest answers false, the new track goes to loader.releaseItem, and players keeps its entry for 2. If sourceIndex and generation are both 3 and the other conditions hold, the old player is released and the new track is stored, exactly as now.

The error path shows the same fault in a quieter form. Suppose pageId is "91", info.id is 91, and the generation has again moved from 3 to 4. The present code finishes the span and then adds the PLAYBACK message to errors for the position, so the newer request starts with a failure that is not its own. Afterwards the span is still finished, but errors stays as it was. I keep the span call outside the guard because the telemetry describes the fetch, which did complete, and leaving a span open would be a new defect.

One early return straight after the result is unpacked looks simpler, but I decide against it. It would skip the span call in the case just described, and it would abandon the handle before anything takes charge of it. I don't know that an unused handle can simply be forgotten, so that would have to be checked first. Letting the track be built and then giving it to releaseItem uses a disposal route that this code already relies on. The price is some wasted work for an outdated result, which today's code spends as well.

It also matters that the guard for the track comes after the track has been built. Building it may take time or suspend, and a check made before that step would leave the same kind of gap, only shorter. The new track must then be released explicitly, since no entry in players refers to it and nothing else would be likely to clean it up. Dropping the reference alone would turn a wrong state into a leak.

Three places add the same PLAYBACK message: the pageId match, the missing track whose handle.version equals parsedId, and the null result. I want them to share one small private function that checks isCurrentRequest and then writes. Three separate copies of the guard would work, but one unguarded copy is how this fault arises, and a single function makes it harder to repeat. It takes the same four arguments as isCurrentRequest, so the calls read alike.

The null result already behaves correctly, and its outcome must not shift. The check on controller.released stays, as does the comparison of requestedId with the id parsed from key. With both written as early returns, the shared function supplies the isCurrentRequest part, so the error still needs all three conditions. The order in which they are evaluated changes, but they only decide whether to write, so the result is the same. I don't extend the released check to the other outcomes, because that is a separate question about the controller's shutdown.

For a response that carries an error code or no info, controller.applyState receives a SlotAction built from the position and the response. That action names only the position and has no generation, so applyState probably cannot tell that it is late. The guard therefore belongs here, before the call. An outdated response then ends the load without any action.

PreloadController creates a PlaybackLoader with its own generation and passes null as the last argument. That call is unaffected, because the name and parameters of loadPlaybackForController stay the same. The header comment should also mention that a player created for outdated work is released, and the function deserves a short description of that rule, since it is now something a reader can depend on.

Tests should hold the load back with a fake loader, change controller.generation, and then let the result through. One case each for the pageId match, the built track, the missing track and the error response should show that players and errors are unchanged and that applyState is not called. The track case should also assert that releaseItem receives the new track and never the existing one. A further case should keep the generation but make the existing player's source active. Matching cases with a current request should pin down that the track is stored and the message is added.

@@ -2,7 +2,7 @@
  * Loads playback for one slot of a PreloadController and records the outcome in its stateFlow as a
  * player, an error message or a failed id, or passes a SlotAction to applyState. Each write is
  * guarded by isCurrentRequest, so work that no longer matches the controller's generation, key or
- * slot is dropped.
+ * slot is dropped, and a player already created for such work is released instead of being stored.
  */
 package unnamed
 
@@ -30,6 +30,29 @@
     return track == null || !controller.isSourceActive(position, track)
 }
 
+/**
+ * Adds the PLAYBACK message to the errors of the position, or does nothing when the request is no
+ * longer current.
+ */
+private fun recordPlaybackError(
+    sourceIndex: Int,
+    controller: PreloadController,
+    key: String?,
+    position: Int,
+) {
+    if (!isCurrentRequest(sourceIndex, controller, key, position)) return
+    val uiState = controller.stateFlow
+    val value = uiState.value
+    uiState.value = value.copy(
+        errors = value.errors + (position to messageForErrorType(ErrorType.PLAYBACK)),
+    )
+}
+
+/**
+ * Loads playback for the position and stores the outcome in the controller. The request can become
+ * outdated while the load is suspended, so currency is checked again right before the outcome is
+ * stored; a track built for an outdated request is handed back to the loader.
+ */
 internal suspend fun loadPlaybackForController(
     controller: PreloadController,
     position: Int,
@@ -72,11 +95,10 @@
             val info = response.data as ImageInfo?
             if (response.code == 0 && info != null) {
                 if (info.id.toString() == pageId) {
+                    // The fetch itself completed, so its span is finished even for an outdated
+                    // request.
                     SentryTelemetry.finishSpanOk(handle.span)
-                    val value = uiState.value
-                    uiState.value = value.copy(
-                        errors = value.errors + (position to messageForErrorType(ErrorType.PLAYBACK)),
-                    )
+                    recordPlaybackError(sourceIndex, controller, key, position)
                     return
                 }
                 val track = loader.createItem(
@@ -86,6 +108,12 @@
                     pageId != null,
                 )
                 if (track != null) {
+                    // The slot may have moved on, or its player may have become active, since the
+                    // fetch started. Nothing else refers to the new track, so release it here.
+                    if (!isCurrentRequest(sourceIndex, controller, key, position)) {
+                        loader.releaseItem(track)
+                        return
+                    }
                     uiState.value.players[position]?.let { loader.releaseItem(it) }
                     val value = uiState.value
                     uiState.value = value.copy(players = value.players + (position to track))
@@ -95,27 +123,23 @@
                 // parsed from key; an unparsable key ends the load silently.
                 val parsedId = Track.parseId(key) ?: return
                 if (handle.version == parsedId) {
-                    val value = uiState.value
-                    uiState.value = value.copy(
-                        errors = value.errors + (position to messageForErrorType(ErrorType.PLAYBACK)),
-                    )
+                    recordPlaybackError(sourceIndex, controller, key, position)
                 }
                 return
             }
-            controller.applyState(SlotAction(position, response))
+            // SlotAction names only the position, so an outdated response has to be dropped here.
+            if (isCurrentRequest(sourceIndex, controller, key, position)) {
+                controller.applyState(SlotAction(position, response))
+            }
             return
         }
         // For a null result, a PLAYBACK error is added only while the request is current, the
         // controller is not released and any recorded requestedId matches the key.
         coroutineContext.ensureActive()
-        if (isCurrentRequest(sourceIndex, controller, key, position) && !controller.released) {
-            val id = requestedId
-            if (id != null && id != Track.parseId(key)) return
-            val value = uiState.value
-            uiState.value = value.copy(
-                errors = value.errors + (position to messageForErrorType(ErrorType.PLAYBACK)),
-            )
-        }
+        if (controller.released) return
+        val id = requestedId
+        if (id != null && id != Track.parseId(key)) return
+        recordPlaybackError(sourceIndex, controller, key, position)
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a load
         // error.
